DDL that is exported from an input stream is always decoded with the platform default charset, so a script saved in another encoding can reach the database with damaged names and literals, depending on the machine. Let callers state the encoding of the stream's text. Without one, decoding must stay as it is today. An encoding name the platform does not know should go down the existing stream read failure path.

The stream variant of buildStatementList sizes a buffer from available(), reads into it once and hands new String(buf) to the parsing step. That constructor takes no charset, so the bytes are interpreted by whatever default the running platform has. The exporter has no setting that says otherwise, and a caller who knows the script is UTF-8 has no way to pass that on. The same script can therefore create different table names on two machines, and nothing fails at the decoding step to give it away.

Take a table name CAFÉ saved as UTF-8, which is the five bytes 43 41 46 C3 89. On a machine whose default is windows-1252, the present line gives the five characters CAFÃ‰, and that is what goes on to the parser. With the stream encoding set to UTF-8, the new lines give the four characters CAFÉ on any machine. If nothing is set, the field is null and the same new String(buf) runs as before, so the result still follows the platform default.

I make this a property of the exporter, next to close and its accessors, because run options are already set that way. Another doExport overload with an encoding argument would have to be repeated for the variant with a progress monitor, and it would be easy to confuse with the overloads that already exist. Switching the default to UTF-8 outright would be simpler still, but it would change the outcome for callers whose scripts really are in the platform encoding. The callers I know of, the export wizard page and the table creator, pass model objects, commands or a database rather than a stream, so they have no reason to set this. I name the property for the stream because that is all it governs; text that comes from files or generated models is probably decoded elsewhere and should not appear to be covered.

An unknown name needs no handling of its own. The String constructor throws UnsupportedEncodingException, which is an IOException, so it lands in the catch that already follows and builds a message with the task name "Reading data from inputstream". For UTF-9 the exception text is normally just the name, which reads well enough under that task. The setter does no checking, in keeping with setClose, so a bad name surfaces only at export time, after the bytes have been read. The single read sized by available() is a separate matter, and I leave it alone. The comment above it does mention the platform default and has to be corrected.

A test should feed the UTF-8 bytes of a statement containing É with the encoding set and check that the command text carries the right character. A second should leave the encoding unset and compare with new String(bytes). A third should set an unknown name and check that the log gains an entry for the stream task and that no statement runs.

@@ -69,6 +69,12 @@
 	 */
 	private boolean close = true;
 
+	/**
+	 * Name of the charset that decodes DDL read from an InputStream; null means the platform
+	 * default. Exports from files, models, parsers and commands do not use it.
+	 */
+	private String streamEncoding = null;
+
 	public RDBExporter() {
 		// Uses default preferences, which RDBSchemaDDLGenerator receives whenever a model is
 		// exported.
@@ -119,6 +125,22 @@
 
 	public boolean getClose() {
 		return close;
+	}
+
+	/**
+	 * Sets the charset name, such as "UTF-8", for later exports from an InputStream. Null goes
+	 * back to the platform default. The name is not checked here: an unsupported one makes the
+	 * export fail with an entry in the log.
+	 */
+	public void setStreamEncoding(String streamEncoding) {
+		this.streamEncoding = streamEncoding;
+	}
+
+	/**
+	 * Returns the charset name for InputStream exports, or null for the platform default.
+	 */
+	public String getStreamEncoding() {
+		return streamEncoding;
 	}
 
 	public RDBExportLog doExport(String xmiFileName, ResourceSet context, Connection connection) {
@@ -325,12 +347,15 @@
 		Collection statements = new ArrayList();	
 		try {
 			// Reads, in one call, only as many bytes as available() reports, and decodes them with
-			// the platform default charset.
+			// streamEncoding, or with the platform default charset when that is null.
 			int chunkSize = stream.available();
 			byte buf[] = new byte[chunkSize];
 	
 			stream.read(buf);
-			statements = buildStatementList(new String(buf), monitor);
+			// An unsupported name throws UnsupportedEncodingException, an IOException, so it is
+			// logged below like a failed read.
+			String ddl = streamEncoding == null ? new String(buf) : new String(buf, streamEncoding);
+			statements = buildStatementList(ddl, monitor);
 		}catch (IOException ioe) {
 			RDBExportMessage message = new RDBExportMessage();
 			message.setTaskName("Reading data from inputstream"); //$NON-NLS-1$
